On the vehicle list, the image that marks the default vehicle always comes after the brand name. With a long brand name the marker ends up at the far end of the title, where it is easy to miss and is the first thing to wrap or be cut off. Screens using this adapter should be able to ask for the marker to come before the brand name instead, with a space between the two when there is a brand name. Screens that ask for nothing must keep today's title. The choice is made before the list is shown; no live refresh is needed.

For a vehicle with item.isDefault set, the title is a SpannableStringBuilder that starts with the brand name, or an empty string when there is none. The marker string is then appended, and an image span is laid over exactly that suffix. The order is fixed: nothing in this branch lets a screen influence where the image lands. Its horizontal position therefore depends entirely on how long the brand name is, so in a column of cards it sits somewhere different for each brand.

That matters because the marker is the part of the title that tells the user which vehicle is the default. Being last, it is also the part that suffers first when the title runs out of room. How the title view handles overflow is decided in the layout, which I still have to check, but whether it wraps or ellipsizes, the tail is what moves or disappears. Putting the image first makes its place independent of the brand length.

I do not want to flip the order for everyone. MyMotorActivity creates the adapter with the no-argument constructor and holds it in a public final field, so that construction has to keep compiling and keep giving the trailing image. A boolean that is false unless set, with a plain setter, does both: the existing line needs no change, and a screen that wants the other order can call the setter on the adapter it already has. A constructor argument would work too, but it would mean keeping a second constructor alongside it for one optional preference.

Inside the branch, the smallest honest change is to compute where the marker starts and insert it there, rather than keep two copies of the building code. Inserting at builder.length() is the same as appending, so the trailing case produces the same characters as today. Inserting at 0 gives the leading case. The span bounds must then follow the marker rather than the end of the builder, because builder.length() is no longer where the marker stops once the brand comes after it. Leaving the old end in place would stretch the image over the brand name and hide it, since an image span draws in place of the text it covers.

Take a five-character brand "Alpha" and suppose the marker string is the single character "#". The present lines build "Alpha#" with the span over [5, 6). The new lines with the option off compute a start of 5 and an end of 5 + 1, so the text and the range are identical. With the option on, the text becomes "# Alpha" and the span covers [0, 1), leaving the space and the brand as ordinary text.

The space deserves a word. Today the image follows the brand with no separator outside the span, and I leave that alone. In front of the brand, an image butting against the first letter would look cramped, so I put one plain space between them, outside the span. When the brand is null or empty, a space would only trail after the image, so it is skipped: the title is then "#" with the span over [0, 1), which is what the present lines give for a null brand as well. The version check that picks between ImageSpan and LazyDrawableSpan has no bearing on position, so both kinds of span receive the same range.

The setter only stores the preference. Titles already on screen keep their order until they are bound again, so its comment says to call it before the list is displayed. Refreshing from inside the setter probably would be possible through the base adapter, but a layout preference of this sort is normally fixed when a screen is set up, and I would rather not trigger rebinding for it. The description at the top, which says the image is appended after the brand name, also has to mention the choice.

A test should bind a default vehicle with the option untouched and check the text and the span range against the trailing form, then do the same with the option on and check the leading form, including that the span ends before the space. A null brand with the option on should give the marker alone, with no space. It is worth covering a marker string longer than one character too, since the end of the range now comes from badge.length(). Running these on both sides of Android Q would exercise each span class.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's vehicles as cards, each with a picture, a brand name and a model. Card
  * background, elevation and translationZ are set on every bind rather than taken from the layout.
- * A vehicle marked as default gets an inline image appended after its brand name, using a span
- * that depends on the Android version. Taps on the whole card and on button1 go to the holder.
+ * A vehicle marked as default gets an inline image next to its brand name, using a span that
+ * depends on the Android version. The image follows the name unless the screen asks for it to
+ * come first. Taps on the whole card and on button1 go to the holder.
  */
 package com.pellalix.eju.adapter;
 
@@ -31,6 +32,20 @@
  * 我的车辆显示。
  */
 public class MyMotorAdapter extends BaseAdapter<VehicleEntity> {
+
+    // 默认车辆的标识是否显示在品牌名之前，不设置时显示在品牌名之后。
+    private boolean badgeBeforeBrand;
+
+    /**
+     * Chooses the side of the brand name on which the image of the default vehicle is shown.
+     * Call it before the list is displayed: titles that are already bound keep their order until
+     * they are bound again.
+     *
+     * @param badgeBeforeBrand true to show the image before the brand name, false to show it after
+     */
+    public void setBadgeBeforeBrand(boolean badgeBeforeBrand) {
+        this.badgeBeforeBrand = badgeBeforeBrand;
+    }
 
     @Override
     public int getLayoutId(int viewType) {
@@ -65,15 +80,20 @@
         if (item.isDefault) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(StringUtils.orDefault(item.brandName, ""));
-            // length marks where the appended suffix starts, so the span covers only the suffix: a
-            // 5-character brand followed by a 1-character suffix is spanned over [5, 6). A null
-            // brand is appended as an empty string, so the span then starts at 0.
-            int length = builder.length();
-            builder.append(context.getString(com.pellalix.eju.R.string.my_motor_adapter_get_string));
+            String badge = context.getString(com.pellalix.eju.R.string.my_motor_adapter_get_string);
+            if (badgeBeforeBrand && builder.length() > 0) {
+                // Keeps the image off the first letter; without a brand there is nothing to separate.
+                builder.insert(0, " ");
+            }
+            // start marks where the badge text begins, so the span covers only the badge: with a
+            // 5-character brand and a 1-character badge it is [5, 6) after the brand and [0, 1)
+            // before it. A null brand counts as an empty string, so the span then starts at 0.
+            int start = badgeBeforeBrand ? 0 : builder.length();
+            builder.insert(start, badge);
             // ImageSpan 的居中对齐从 Android Q 开始才有，之前的版本使用自定义的 span。
             builder.setSpan((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ?
                             new ImageSpan(context, com.pellalix.eju.R.mipmap.ic_my_motor_adapter, ImageSpan.ALIGN_CENTER) :
-                            new LazyDrawableSpan(context, com.pellalix.eju.R.mipmap.ic_my_motor_adapter), length, builder.length(),
+                            new LazyDrawableSpan(context, com.pellalix.eju.R.mipmap.ic_my_motor_adapter), start, start + badge.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             title.setText(builder);
         } else {
